The map can only be framed with ready-made bounds, so a screen that has just a pickup, a drop-off or a list of route coordinates must work out the correct corners itself. Let callers fit the camera to any list of coordinates through `fitPoints`, in whatever order they come, including a single location or none, with the same footer and animation options. Existing bounds fitting must behave as before.

Today `fitBounds` reads corners such as `bounds.northEast` straight from the object the caller supplies and turns the resulting `latLngBounds` into a camera update. That suits a caller who already has a proper rectangle. A trip is usually a set of coordinates, though, and its start is not necessarily the south-west corner. Every caller with such a list has to do the minimum and maximum work before it can frame the map.

Take a trip from (1.3521, 103.8198) to (1.4927, 103.7414). If a caller passes these two points as the south-west and north-east corners, the latitudes are in order but the longitudes are not. `LatLngBounds` accepts that and treats the rectangle as running eastwards across the 180th meridian, so the camera frames almost the whole width of the world. In the opposite direction the latitudes are reversed and the `LatLngBounds` constructor throws. With `fitPoints`, both directions give the corners (1.3521, 103.7414) and (1.4927, 103.8198), because `LatLngBounds.Builder` extends the rectangle for each point it includes.

I prefer a separate method to sorting the corners inside `fitBounds`. A rectangle whose western longitude is greater than its eastern one is legitimate when it crosses the 180th meridian, so silently reordering corners would change what an existing caller gets. Both methods still need the same last step, which stores the footer height and then moves the camera. I let that step become the private `moveCamera`, which takes a `CameraUpdate` and therefore needs that import. `fitBounds` passes it the same `newLatLngBounds` update, footer height and `animate` flag as now. The comment on the footer field says that only `fitBounds` writes it, so it has to mention `fitPoints` too.

Two inputs need care. An empty list makes the builder throw on `build()`, so `fitPoints` returns first and leaves both the camera and the stored footer height alone. A single point, or several identical ones, gives a rectangle with no area, and fitting that would zoom in as far as the map allows. For [(1.3521, 103.8198)] the two corners are equal, so I centre on that point at zoom 16 instead. Points that are merely very close together still take the bounds path and can end up zoomed in tightly; I accept that, since any distance threshold would be arbitrary. The default padding is 50 pixels, and callers can override it through `paddingPx`. The existing limit on footer padding also applies here: the fit uses the padding from the last composition, as the comment in the shared step says.

A test should pin down that the two orders of the example trip produce the same camera position, that one point and a repeated point both land on that coordinate at zoom 16, and that an empty list changes nothing. It should also check that `fitBounds` still frames a valid rectangle as it does now. The bounds cases need a map that has been laid out, so they probably belong in an instrumented test.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -53,7 +54,7 @@
      */
     private var hasLocationPermission by mutableStateOf(false)
     /**
-     * Pixel height of a bottom footer, written only by fitBounds and 0 until then.
+     * Pixel height of a bottom footer, written only by fitBounds and fitPoints, and 0 until then.
      */
     private var footerHeightPx: Int = 0
 
@@ -195,7 +196,36 @@
             LatLng(bounds.northEast.first, bounds.northEast.second)
         )
         
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, paddingPx)
+        moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, paddingPx), footerHeightPx, animate)
+    }
+
+    /**
+     * Fits the camera to all given (latitude, longitude) points, in any order. An empty list does
+     * nothing. If all points coincide, the camera centers on them at zoom 16. Like fitBounds, call
+     * this only after MapContent has shown the map.
+     */
+    suspend fun fitPoints(
+        points: List<Pair<Double, Double>>,
+        footerHeightPx: Int = 0,
+        animate: Boolean = true,
+        paddingPx: Int = 50
+    ) {
+        if (points.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(LatLng(it.first, it.second)) }
+        val latLngBounds = boundsBuilder.build()
+
+        // Bounds without any area would zoom in as far as the map allows
+        val cameraUpdate = if (latLngBounds.southwest == latLngBounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(latLngBounds.southwest, 16f)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(latLngBounds, paddingPx)
+        }
+        moveCamera(cameraUpdate, footerHeightPx, animate)
+    }
+
+    private suspend fun moveCamera(cameraUpdate: CameraUpdate, footerHeightPx: Int, animate: Boolean) {
         // Stored for MapContent's padding. The fit just below still uses the padding from the last
         // composition.
         this.footerHeightPx = footerHeightPx
